Opening a backup session with the cloud server has no time limit at all. If the server accepts the connection but never answers, or the network stalls during the login or a listing, the backup screen waits forever with "connecting to server" shown, and the user can only kill the app. Backup code should be able to give the session a time limit in milliseconds. The limit should cover opening the connection, waiting for server replies and the data transfers. The existing way of connecting must keep working exactly as it does now.

Today connectFTPS builds the SSL context from the keystore asset and creates an FTPSClient in implicit mode. It calls connect( ftpHost, ftpPort ), logs in, and then sets binary type, PBSZ 0, PROT P and local passive mode. It never touches any of the client's timeouts. In commons-net the connect timeout starts at 60000 ms, while the default socket timeout starts at zero, which means "wait indefinitely". The data timeout is only applied when someone sets it. So every blocking step after the TCP connect has no bound: the implicit TLS handshake that starts right after the socket opens, the wait for the login reply, and any later listFiles or transfer. The subclass calls connectFTPS( progressListener, activity ) and then ftpsClient.listFiles() twice. A hung server therefore freezes that flow with only the progress text on screen.

The feature I want is a caller-chosen limit in milliseconds. The natural shape is a three-argument overload connectFTPS( listener, context, timeoutMillis ). The existing two-argument method then delegates to it with a "no limit" value. That keeps the current signature and behaviour for the subclass and for any other caller. I name the no-limit value NO_TIMEOUT and set it to 0, because 0 already means "infinite" for the commons-net socket timeouts. It reads correctly whether or not a reader knows that convention.

I also considered a hard-coded timeout inside the existing method. I reject it because it silently changes behaviour for current callers. A slow but working connection that passes today could then start failing. A settable field on the instance is another option, but then callers would have to set it before connecting, while the limit is really a property of one connection attempt. A method parameter makes that explicit. It also fits how connectFTPS already receives the listener and context.

Where the limit goes matters. setConnectTimeout and setDefaultTimeout only take effect if they are set before connect(). The default timeout becomes SO_TIMEOUT on the control socket when it opens. So both calls go between the construction of the FTPSClient and ftpsClient.connect. Because the handshake in implicit mode runs on that already-opened socket, it is probably bounded by the same SO_TIMEOUT. The same goes for every later reply read on the control connection, including the login reply and the PBSZ/PROT replies. The data connections are separate sockets. setDataTimeout covers them, and I set it after enterLocalPassiveMode, before control returns to the caller. Every listing or transfer the caller then starts is bounded too.

I apply the setters only when timeoutMillis is greater than NO_TIMEOUT. Calling setDataTimeout( 0 ) would not be a no-op: it would explicitly set an infinite SO_TIMEOUT on data sockets, where today the library simply leaves them alone. Skipping the calls for 0 means the delegating two-argument path runs exactly the same client calls as the present code. A negative value has no sensible meaning. I reject it with an IllegalArgumentException at the top of the method, before the listener's stage description is set and before any asset is opened. That way a bad argument does not leave a half-built client in ftpsClient.

A timeout shows up as a SocketTimeoutException, which is an IOException. connectFTPS already declares IOException, and the subclass already has to handle it for connection failures. So no new exception type leaks out. The only new unchecked case is the negative argument. The login-failure branch stays as it is: it reads the reply string, disconnects and throws "FTP login failed: " plus the reply. If the login reply itself times out, the exception comes from login() instead, and the client stays connected in ftpsClient as in any other I/O failure today. Cleaning that up is a separate concern I leave alone.

For example, connectFTPS( listener, context ) today sets no timeout on the client. After the change it calls connectFTPS( listener, context, 0 ), which skips all three setters and does the same work in the same order. The same stage description is shown and the same login exception text is used. connectFTPS( listener, context, 15000 ) sets a connect timeout of 15000 ms and a default timeout of 15000 ms before connecting, and a data timeout of 15000 ms after entering passive mode. A silent server then fails the call with a timeout after at most about 15 seconds per blocking step, instead of hanging. connectFTPS( listener, context, -1 ) throws IllegalArgumentException with "Timeout must not be negative: -1" and never touches the listener.

The comments need to follow the change. The header comment describes connectFTPS step by step, so I add a sentence about the overload and about the two-argument form setting no limit of its own. The new method gets the same style of Polish comment block as the existing one, listing the parameter and the exceptions. I keep the existing comments on implicit TLS, the login reply and PROT P, since they remain true.

Nothing else has to change. ftpPort, the encoded fields and decode are untouched. So are the FTPS protocol settings, meaning PBSZ 0, PROT P and passive mode. convertToListNames is unrelated. The subclass keeps compiling and behaving as today, and can move to the overload later when it wants a limit.

A test should pin down three things. With a mock or spy client, the two-argument call must not invoke setConnectTimeout, setDefaultTimeout or setDataTimeout. A positive value must set all three to that value, with the first two set before connect. A negative value must throw IllegalArgumentException without calling the listener. Against a local socket that accepts and never writes, a small timeout should make the call fail with an IOException rather than block.

@@ -4,7 +4,9 @@
  * encoded, and decode turns them into plain text when the instance is created. connectFTPS builds
  * an SSL context from the keystore asset, connects in implicit TLS mode and logs in. It then sets
  * binary, protected-data and passive settings, and leaves the client in the public ftpsClient
- * field for callers to use.
+ * field for callers to use. An overload of connectFTPS takes a timeout in milliseconds that bounds
+ * opening the connection, waiting for server replies and the data connections; the two-argument
+ * form sets no timeout of its own.
  */
 package pl.com.galnolix.android.backup;
 
@@ -38,6 +40,11 @@
    * constructor.
    */
   private final int ftpPort        = 990;
+  /**
+   * Timeout value meaning "no limit". connectFTPS( listener, context ) uses it, and with it none of
+   * the client's timeouts are touched, so the library defaults stay in force.
+   */
+  public final static int NO_TIMEOUT = 0;
   private final String ftpUser     = decode("021196129054023156116199238012186158197157165050235010247219158105064240187244015196015012049141252254162119030017060235111243056077157072132241");
   private final String ftpPass     = decode("049099074151196018022194152212014178003232185197032027039024147089222171050022075244104099086209017038140200242209118144168206019160222040128134");
 
@@ -51,11 +58,30 @@
   // Wyjątki:
   // IOException - Błąd nawiązywania połączenia
   public void connectFTPS( ProgressListener listener, Context context ) throws SocketException, IOException {
+    connectFTPS( listener, context, NO_TIMEOUT );
+  } // connectFTPS
+
+  // Metoda tworzy klienta i nawiązuje połączenie z limitem czasu
+  // timeoutMillis - limit czasu w milisekundach dla nawiązania połączenia, odpowiedzi serwera
+  //                 i połączeń danych; NO_TIMEOUT (0) oznacza brak limitu
+  // Wyjątki:
+  // IOException - Błąd nawiązywania połączenia lub przekroczenie limitu czasu
+  // IllegalArgumentException - Ujemny limit czasu
+  public void connectFTPS( ProgressListener listener, Context context, int timeoutMillis ) throws SocketException, IOException {
+    if ( timeoutMillis < 0 ) {
+      throw new IllegalArgumentException( "Timeout must not be negative: " + timeoutMillis );
+    }
     listener.setOperationStageDescription( context.getString( R.string.app_backup_connServer ) );
     SSLContext ctx = TAndroTools.createSSLContext( context.getResources().getAssets().open( fileBks ), passBks );
     // true selects implicit TLS, so the handshake starts as soon as the socket opens, before any
     // FTP command is sent.
     ftpsClient = new FTPSClient( true, ctx );
+    // Both values only take effect when set before connect; the default timeout becomes the
+    // SO_TIMEOUT of the control socket, so the handshake and every reply wait are bounded too.
+    if ( timeoutMillis > NO_TIMEOUT ) {
+      ftpsClient.setConnectTimeout( timeoutMillis );
+      ftpsClient.setDefaultTimeout( timeoutMillis );
+    }
     ftpsClient.connect( ftpHost, ftpPort );
     // The server's reply text is read before disconnecting, so it can go into the exception
     // message.
@@ -71,6 +97,10 @@
     ftpsClient.execPROT( "P" );
     // In passive mode the client opens each data connection itself.
     ftpsClient.enterLocalPassiveMode();    
+    // Data connections are separate sockets, so listings and transfers need their own limit.
+    if ( timeoutMillis > NO_TIMEOUT ) {
+      ftpsClient.setDataTimeout( timeoutMillis );
+    }
   } // connectFTPS
   
   /**
